Insert hands back a URI with the new row's id on the end, for example .../rec_ch/12. Passing that URI back to query, update, delete or getType fails with IllegalArgumentException, because only bare table paths are recognised. Callers who want one row must rebuild a selection by hand against the table URI.

Every table path should also accept a trailing row id that targets exactly that row. Any selection the caller gives should narrow it further. getType should report the single-item MIME type for such URIs. The id URIs returned by init inserts should work for update, matching what their parent paths allow today.

Today the matcher has one path per table and five extra init paths. Every CRUD method switches on the matched code, and anything unregistered becomes NO_MATCH and lands in a default branch that throws. Insert builds its result with ContentUris.withAppendedId(uri, flag), so the URI it returns always has one more segment than any registered path. Its own comment admits this: the returned URI "does not match uriMatcher if passed back in". The provider hands out identifiers it cannot take back, and that is the gap I want to close.

Concretely, a caller inserts into .../rec_ch and gets .../rec_ch/12 back. Querying that URI today gives match -1, query reaches its default branch, and the caller gets IllegalArgumentException with "Undefined URI: " followed by the URI. With the new lines, the same query resolves to the rec_ch table. It runs db.query on rec_ch with the caller's projection, selection "rowid = ?", arguments {"12"}, and the caller's sort order, and returns that single row.

I register a "#" variant next to every existing path. That covers the twelve plain tables plus the five init paths. The number is the SQLite rowid, because that is what db.insert returns and what insert appends. Filtering on "rowid" rather than an "_id" column keeps me from assuming anything about each table's schema. If a table declares an INTEGER PRIMARY KEY, rowid is simply an alias for it. The tables are probably ordinary rowid tables, since insert already treats the returned long as a row id, but a WITHOUT ROWID table would break this assumption.

For the new codes, I put a fixed offset on top of the existing ones. CODE_ITEM_OFFSET is 10000, well above the largest existing code, 549. Each single-row code is its table's code plus that offset, declared as a named constant in the same style as the others. These constants sit before the uriMatcher field so the static block can use them without a forward reference.

The obvious alternative is a new case in every switch for every table. That would roughly double each switch, and it would duplicate the per-table defaulting in update: the time stamps, the is_need_sync forcing, the clzId/clzType copying. Copies like that are likely to drift apart.

Instead, each method computes the raw match once and switches on baseCode(match), which subtracts the offset for item codes. The existing cases and their table-specific logic stay exactly as they are. NO_MATCH is -1, so it is below the offset, passes through baseCode unchanged, and still reaches the default branch.

Narrowing the selection happens before the switch. Query, update and delete reassign their selection and selectionArgs parameters through two small helpers, so the db calls inside the cases can keep their text untouched. itemSelection returns "rowid = ?" when the caller gave no selection. When the caller did give one, it returns "rowid = ? AND (selection)". The parentheses matter, because a caller's "a = ? OR b = ?" must not escape the row restriction.

itemSelectionArgs puts the id first, matching the leading placeholder. It takes the id from ContentUris.parseId, which reads the last path segment. For plain codes, both helpers return their input unchanged, so every table URI behaves exactly as before.

As an update example, take .../rec_ch/12 with values {"score": 3}, selection "uid = ?" and arguments {"u1"}. Today that throws. Afterwards, the rec_ch case still overwrites time with the current millis. The statement becomes db.update on rec_ch with "rowid = ? AND (uid = ?)" and {"12", "u1"}, so row 12 changes only if it belongs to u1. On success the notification goes to .../rec_ch/12/update, because update still appends "update" to the request URI. Observers watching descendants of .../rec_ch still hear it. Delete works the same way and notifies .../rec_ch/12/delete.

The init paths need care. Query, delete and getType deliberately have no init cases. An init item URI therefore maps back to an init code through baseCode and still throws, which keeps the current scope. Update does handle init codes, so .../update_class/init/5, as returned by an init insert, now updates row 5 and refreshes only modification_time, just as the init path does for a selection.

The prop_log branch is the one place where the switch body itself has to change. It re-ran uriMatcher.match(uri) to tell init from plain. For .../prop_log/init/7 that call would return the offset code, the comparison would fail, and a sync flag of 1 would be written where 0 is intended. That branch now compares against the already-computed base code, so the init and plain rules hold with or without a rowid.

getType keeps its case list and switches on the base code. It returns "vnd.android.cursor.item/com.elrotro.provider" when the raw match is an item code, and the existing directory type otherwise. This follows the usual convention that a single-row URI reports the item form under the same subtype.

Insert is deliberately left alone. It still switches on the raw match, so inserting into .../rec_ch/12 falls to its default branch and throws as before. Inserting at a specific rowid is not something a content URI should promise. I only update insert's comment on the returned URI, the top-of-class summary, and the comment on delete's null selection, which now deletes everything only for a table URI. bulkInsert goes through insert and is unaffected.

Some edge cases. "#" accepts any run of digits, so an id too long for a long makes parseId throw NumberFormatException instead of IllegalArgumentException. That is acceptable for a malformed URI. If a caller passes selection arguments but a blank selection on an item URI, the extra arguments are still appended after the id. SQLite then rejects the surplus bind arguments, as it would for the table URI today. A path like "update_ch/init" cannot collide with "update_ch/#" because "init" is not numeric.

A test should pin down a few things. Query on the URI returned by insert yields exactly that row, and getType on it gives the item type. Update and delete on an item URI touch only that row, even when the caller's selection contains an OR. An item URI whose row does not match the extra selection affects zero rows and sends no notification. For prop_log/init/#, an update without isNeedSync stores 0. Query on update_class/init/5 still throws. Existing table-URI calls must keep their current counts and notification URIs.

@@ -5,7 +5,9 @@
  * and run the matching SQLiteDatabase call. Paths ending in /init reach the same tables as their
  * plain forms but set the sync flag to 0 or leave it unset, and some of them send fewer change
  * notifications. Changes are announced on derived URIs with an extra update or delete segment, so
- * observers must watch descendants. onCreate must run before any other method, because they all
+ * observers must watch descendants. Every table path also accepts a trailing rowid, the form that
+ * insert returns, which limits query, update and delete to that single row; the init forms with a
+ * rowid are accepted by update only. onCreate must run before any other method, because they all
  * read dbHelper.
  */
 package com.elrotro.appstore.mhr.provider;
@@ -102,6 +104,34 @@
     //rec_wrong表-课程错题存储
     private static final int CODE_REC_WRONG = 21;
     private static final String TABLE_WRONG = "rec_wrong";
+
+    /**
+     * Added to a table's code to form the code of its single-row path, table/#, whose last
+     * segment is the SQLite rowid that insert appends to the URI it returns. Every code above is
+     * below this offset, so the two ranges never overlap.
+     */
+    private static final int CODE_ITEM_OFFSET = 10000;
+
+    //单行URI-表路径加rowid
+    private static final int CODE_BABY_INFO_ID = CODE_BABY_INFO + CODE_ITEM_OFFSET;
+    private static final int CODE_UPDATE_CLASS_ID = CODE_UPDATE_CLASS + CODE_ITEM_OFFSET;
+    private static final int CODE_UPDATE_CH_ID = CODE_UPDATE_CH + CODE_ITEM_OFFSET;
+    private static final int CODE_REC_CLASS_ID = CODE_REC_CLASS + CODE_ITEM_OFFSET;
+    private static final int CODE_REC_CH_ID = CODE_REC_CH + CODE_ITEM_OFFSET;
+    private static final int CODE_ANALYZE_ID = CODE_ANALYZE + CODE_ITEM_OFFSET;
+    private static final int CODE_REC_CH_COIN_ID = CODE_REC_CH_COIN + CODE_ITEM_OFFSET;
+    private static final int CODE_REC_WRONG_ID = CODE_REC_WRONG + CODE_ITEM_OFFSET;
+    private static final int CODE_PROP_CONFIG_ID = CODE_PROP_CONFIG + CODE_ITEM_OFFSET;
+    private static final int CODE_PROP_LOG_ID = CODE_PROP_LOG + CODE_ITEM_OFFSET;
+    private static final int CODE_REVIEW_LOG_ID = CODE_REVIEW_LOG + CODE_ITEM_OFFSET;
+    private static final int CODE_WRITING_LOG_ID = CODE_WRITING_LOG + CODE_ITEM_OFFSET;
+
+    //单行URI-初始化路径加rowid,仅用于update
+    private static final int CODE_UPDATE_CLASS_INIT_ID = CODE_UPDATE_CLASS_INIT + CODE_ITEM_OFFSET;
+    private static final int CODE_UPDATE_CH_INIT_ID = CODE_UPDATE_CH_INIT + CODE_ITEM_OFFSET;
+    private static final int CODE_PROP_LOG_INIT_ID = CODE_PROP_LOG_INIT + CODE_ITEM_OFFSET;
+    private static final int CODE_REVIEW_LOG_INIT_ID = CODE_REVIEW_LOG_INIT + CODE_ITEM_OFFSET;
+    private static final int CODE_WRITING_LOG_INIT_ID = CODE_WRITING_LOG_INIT + CODE_ITEM_OFFSET;
 
     /**
      * Starts with NO_MATCH, so any URI not registered below matches as -1 and falls to the default
@@ -129,6 +159,26 @@
         uriMatcher.addURI("com.elrotro.appstore.read.provider", "review_log", CODE_REVIEW_LOG);
         uriMatcher.addURI("com.elrotro.appstore.read.provider", "writing_record/init", CODE_WRITING_LOG_INIT);
         uriMatcher.addURI("com.elrotro.appstore.read.provider", "writing_record", CODE_WRITING_LOG);
+        // Single-row paths: the last segment is the rowid that insert appends to the URI it
+        // returns. Plain tables accept them in query, getType, update and delete; the init forms
+        // reach only update, since insert has no case for any rowid path.
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "rec_class/#", CODE_REC_CLASS_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "rec_ch/#", CODE_REC_CH_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "rec_wrong/#", CODE_REC_WRONG_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "ch_coin/#", CODE_REC_CH_COIN_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "analyze_data/#", CODE_ANALYZE_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "update_class/#", CODE_UPDATE_CLASS_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "update_ch/#", CODE_UPDATE_CH_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "update_ch/init/#", CODE_UPDATE_CH_INIT_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "update_class/init/#", CODE_UPDATE_CLASS_INIT_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "baby_info/#", CODE_BABY_INFO_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "prop_config/#", CODE_PROP_CONFIG_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "prop_log/#", CODE_PROP_LOG_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "prop_log/init/#", CODE_PROP_LOG_INIT_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "review_log/init/#", CODE_REVIEW_LOG_INIT_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "review_log/#", CODE_REVIEW_LOG_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "writing_record/init/#", CODE_WRITING_LOG_INIT_ID);
+        uriMatcher.addURI("com.elrotro.appstore.read.provider", "writing_record/#", CODE_WRITING_LOG_ID);
     }
 
     @Override
@@ -142,15 +192,68 @@
         return dbHelper != null;
     }
 
+    /**
+     * True for the codes of single-row paths, which are the only codes at or above
+     * CODE_ITEM_OFFSET; NO_MATCH (-1) is not one.
+     */
+    private static boolean isItemCode(int code) {
+        return code >= CODE_ITEM_OFFSET;
+    }
+
+    /**
+     * Maps a single-row code back to the code of its table path, so each CRUD switch keeps one
+     * case per table; any other code, NO_MATCH included, is returned unchanged.
+     */
+    private static int baseCode(int code) {
+        return isItemCode(code) ? code - CODE_ITEM_OFFSET : code;
+    }
+
+    /**
+     * For a single-row code, limits the caller's selection to the rowid in the URI and keeps the
+     * caller's condition, in parentheses, as a further restriction; other codes get the selection
+     * back unchanged.
+     */
+    private static String itemSelection(int code, String selection) {
+        if (!isItemCode(code)) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the rowid from the last path segment in front of the caller's arguments, matching the
+     * leading placeholder added by itemSelection; other codes get the arguments back unchanged.
+     */
+    private static String[] itemSelectionArgs(Uri uri, int code, String[] selectionArgs) {
+        if (!isItemCode(code)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The returned cursor comes from the shared readable database and is owned by the caller,
         // which must close it.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
-        // Every readable table takes the caller's projection, selection, arguments and sort order
-        // unchanged, with no grouping or having clause.
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        // A single-row URI such as .../rec_ch/12 narrows the caller's selection to that rowid;
+        // otherwise every readable table takes the caller's projection, selection, arguments and
+        // sort order unchanged, with no grouping or having clause.
+        selection = itemSelection(match, selection);
+        selectionArgs = itemSelectionArgs(uri, match, selectionArgs);
+        switch (baseCode(match)) {
             case CODE_REC_CLASS:
                 cursor = db.query(TABLE_REC_CLASS, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
@@ -197,9 +300,11 @@
     @Nullable
     @Override
     public String getType(Uri uri) {
-        // Every registered plain path reports the same directory MIME type; the init codes are
-        // absent here, so getType on an init URI throws.
-        int code = uriMatcher.match(uri);
+        // Every registered plain path reports the same directory MIME type and its single-row
+        // form the matching item type; the init codes are absent here, so getType on an init
+        // URI, with or without a rowid, throws.
+        int match = uriMatcher.match(uri);
+        int code = baseCode(match);
         switch (code) {
             case CODE_UPDATE_CLASS:
             case CODE_UPDATE_CH:
@@ -213,7 +318,9 @@
             case CODE_PROP_CONFIG:
             case CODE_REVIEW_LOG:
             case CODE_WRITING_LOG:
-                return "vnd.android.cursor.dir/com.elrotro.provider";
+                return isItemCode(match)
+                        ? "vnd.android.cursor.item/com.elrotro.provider"
+                        : "vnd.android.cursor.dir/com.elrotro.provider";
             default:
                 throw new IllegalArgumentException("Unknown URI" + uri);
         }
@@ -394,8 +501,9 @@
                 getContext().getContentResolver().notifyChange(uri, null);
             getContext().getContentResolver().notifyChange(ContentUris.withAppendedId(uri, flag), null);
             // The returned URI is the request URI with the new rowid appended, for example
-            // .../rec_ch/12; because it carries an extra segment, it does not match uriMatcher if
-            // passed back in.
+            // .../rec_ch/12; passed back in, it matches the single-row path of its table, so
+            // query, update and delete reach exactly that row, while an init form such as
+            // .../update_class/init/5 is accepted by update only. Insert itself rejects both.
             return ContentUris.withAppendedId(uri, flag);
         } else {
             return null;
@@ -404,11 +512,15 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the matched table, and the count returned by
-        // SQLiteDatabase is passed back unchanged.
+        // On a table URI a null selection deletes every row of the matched table; on a
+        // single-row URI only that rowid can go. The count returned by SQLiteDatabase is passed
+        // back unchanged.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rows;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        selection = itemSelection(match, selection);
+        selectionArgs = itemSelectionArgs(uri, match, selectionArgs);
+        switch (baseCode(match)) {
             case CODE_REC_CLASS:
                 rows = db.delete(TABLE_REC_CLASS, selection, selectionArgs);
                 break;
@@ -460,7 +572,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int rows;
-        switch (uriMatcher.match(uri)) {
+        int match = uriMatcher.match(uri);
+        // A single-row URI keeps its table's defaults below and only narrows which rows change.
+        int code = baseCode(match);
+        selection = itemSelection(match, selection);
+        selectionArgs = itemSelectionArgs(uri, match, selectionArgs);
+        switch (code) {
             case CODE_REC_CLASS:
                 // Recent-play and wrong-answer updates always overwrite time with the current
                 // time, so a caller cannot set it.
@@ -511,8 +628,8 @@
             case CODE_PROP_LOG_INIT:
                 if(!values.containsKey("isNeedSync")) {
                     // A caller-supplied isNeedSync wins; otherwise the init path writes 0 and the
-                    // plain path writes 1.
-                    values.put("isNeedSync", uriMatcher.match(uri) == CODE_PROP_LOG_INIT ? 0 : 1);
+                    // plain path writes 1, with or without a trailing rowid.
+                    values.put("isNeedSync", code == CODE_PROP_LOG_INIT ? 0 : 1);
                 }
                 rows = db.update(TABLE_PROP_LOG, values, selection, selectionArgs);
                 break;
